The info tab's strings are bound to one language, once, when the messages class is first touched. The preferences offer a French and an English choice, but choosing one changes nothing in the running application: every label, dialog text and link keeps the language picked at startup until a restart.

We need a way to rebind all of these strings to a given locale while the application runs. Screens built afterwards should show the new language. A key missing from the translation should keep its current text rather than go blank, and the startup behaviour should stay as it is.

Today the class holds public static String fields, and a static initializer calls NLS.initializeMessages with the bundle base name "i18n.messages". That call runs once, when any field is first read. It resolves the bundle variants for the JVM's current locale and assigns each property to the field of the same name. After that nothing writes the fields again. Callers read the fields directly: the about view passes Messages.AboutView_NAME to form.setText, and the handlers hand the HREF strings to Program.launch. So whatever language was current at first access is the language for the rest of the session.

The class already declares PreferencesView_SECTION_LANGUAGE_TITLE, PreferencesView_SECTION_LANGUAGE_FR and PreferencesView_SECTION_LANGUAGE_EN. The preferences therefore let the user pick a language, but the messages class offers no entry point that could honour that choice. This is the gap. The strings cannot be refreshed, so the choice only takes effect after a restart, if the startup code sets the default locale from it at all, which I would still have to check.

The obvious idea is to call NLS.initializeMessages a second time after changing Locale.getDefault. I do not want to rely on that. The NLS class probably works out its locale suffixes once and keeps them, so a second call may simply reload the startup language. Changing the JVM default locale is also a global side effect that reaches far beyond this tab. Instead, the class gets a public static reload(Locale) method. It looks up the property files for the locale it is given and assigns the fields itself. The startup path stays exactly as it is: the static block still calls NLS.initializeMessages, so nothing about first use changes.

I also considered ResourceBundle.getBundle with the locale. Its fallback is the wrong one here. When the requested locale has no file of its own, ResourceBundle falls back to the JVM default locale before it tries the base file. Picking English on a French system without a messages_en file would then quietly yield French again. Reading the files directly avoids that chain, and it also keeps the ISO-8859-1 decoding that Properties.load applies, which is how NLS reads these files as well.

The lookup order is general to specific. buildResourceNames turns the base name into a path, "i18n/messages", and builds "i18n/messages.properties". If the locale has a language it adds the language file, then a country file, then a variant file, each only when the previous part is present. loadInto loads each file that exists into one shared Properties object. Properties.load puts keys into that object, so a more specific file overrides the base file key by key. A translation that lacks a few keys therefore still falls back to the base text for those keys, which matches how NLS layers variants. Files that do not exist are skipped without fuss.

Resources are read through Messages.class.getClassLoader(). In an OSGi runtime this is probably the bundle's class loader, and it should find the i18n folder on the bundle classpath just as the base-name comment describes. A missing stream returns null and is skipped. An IOException during loading is swallowed. Properties.load may have stored some keys before the failure, and those stay; the keys it never read fall back to the less specific files or to the field's current value. The stream is closed in a finally block, written in the older style instead of try-with-resources, because I have no sign of the language level this module targets.

The assignment walks Messages.class.getDeclaredFields() and keeps only fields that are public, static, not final and of type String. That is the same contract the existing comment states for NLS, and it automatically excludes the private BUNDLE_NAME and the new private EXTENSION constant. For each such field it looks up a property with the field's exact name. Fields declared now and later are all covered with no list to maintain, and the rule that a field and its key must share a name stays the only rule.

A field with no property in any loaded file is left alone. The alternative would be to write a missing-message marker the way NLS does. I rejected that because it would replace readable text from the earlier language with an error string. Worse, Program.launch could be given a marker instead of a link: the WebBuyHandler_HREF and WebHomeHandler_HREF values must be something the system program can open. Keeping the previous value is the safer failure. Extra properties with no matching field are ignored, because the walk runs over fields, not keys.

Field.set on a public static field from its own class should never throw IllegalAccessException. If it does, something is structurally wrong, so I wrap it in an IllegalStateException rather than leave an empty catch that would hide the problem. reload is synchronized so that two language changes cannot interleave their assignments. Readers are not synchronized, so a view built during a reload might mix languages. That is acceptable for UI labels and matches the existing plain field access.

An example: the JVM runs with fr_FR, so the static initializer binds French texts from the French variant if there is one. The user then chooses English, and the caller passes Locale.ENGLISH. Today there is nothing to call, and AboutView_NAME keeps its French text for the whole session. With the new method the candidates are "i18n/messages.properties" and "i18n/messages_en.properties". If only the base file exists, every field gets its base text, and the next about view shows that text in form.setText.

Second example: Locale.FRANCE gives three candidates, "i18n/messages.properties", "i18n/messages_fr.properties" and "i18n/messages_fr_FR.properties". If the French file defines AboutView_SECTION_VERSION_BUILD and the fr_FR file does not exist, the field ends up with the French pattern. The about view still passes it through NLS.bind with the build number, because the placeholders inside the value are untouched. A locale with an empty language, such as Locale.ROOT, yields only the base file.

Other changes follow from this. The header comment says NLS fills the fields once. That becomes false, so it now mentions that reload can refill them for another locale. The static block comment names NLS as the only writer that needs the fields public, static and non-final; it now names reload as well. The language labels get a short comment tying them to reload, so whoever wires the preference knows where the chosen locale goes. New imports for IOException, InputStream, Field, Modifier, ArrayList, List, Locale and Properties are needed. Views that are already open keep their texts, since they copied the strings at construction. The new method's comment says so, and it is up to the preferences code to rebuild or reopen them.

Nothing a caller uses today changes. All field names stay, the static initializer still runs NLS first, and every line that reads a field still compiles and gets the same string until someone calls reload. No stored setting or key format changes.

A test should pin down these points. Reloading with a language that has its own file replaces a known field with that file's value. Reloading with a language that has no file gives the base file's value and does not fall back to the JVM default. A field absent from every file keeps its previous value instead of becoming null or a marker. A more specific country file overrides the language file for the keys it defines. Finally, a call with Locale.ROOT reads only the base file.

@@ -1,12 +1,22 @@
 /*
  * Holds the localized UI strings for the info tab as public static fields that Eclipse NLS fills
- * once, when the class is first used. NLS reads the i18n.messages bundle and assigns each property
+ * when the class is first used and that reload can refill later for another locale, so a language
+ * chosen at runtime applies without a restart. NLS reads the i18n.messages bundle and assigns each property
  * to the field with the same name, so renaming a field or a key on one side alone breaks the
  * binding. Callers read the fields directly; for example, WebBuyHandler launches
  * WebBuyHandler_HREF.
  */
 package com.valvalor.scan.app.tab.info;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS
@@ -19,6 +29,11 @@
   private static final String BUNDLE_NAME = "i18n.messages"; //$NON-NLS-1$
 
   /**
+   * Suffix of the property files that reload looks up next to the bundle base name.
+   */
+  private static final String EXTENSION = ".properties"; //$NON-NLS-1$
+
+  /**
    * Labels for the About view, grouped by section prefix: version, contact, component, register
    * and trial. A field without a matching key is not left null; NLS fills it with a
    * missing-message text and reports it.
@@ -194,6 +209,10 @@
 
   public static String PreferencesView_SECTION_UPDATE_NONE;
 
+  /**
+   * Labels of the language choice. The locale picked there is applied at once by passing it to
+   * reload.
+   */
   public static String PreferencesView_SECTION_LANGUAGE_TITLE;
 
   public static String PreferencesView_SECTION_LANGUAGE_FR;
@@ -305,7 +324,7 @@
 
   /**
    * Runs once, on first access to any field, so every field is bound before it is read. The fields
-   * must stay public, static and non-final for NLS to assign them by reflection.
+   * must stay public, static and non-final for NLS and reload to assign them by reflection.
    */
   static
   {
@@ -319,4 +338,100 @@
   private Messages()
   {
   }
+
+  /**
+   * Rebinds every field to the strings of the given locale. The base file is read first, then the
+   * language, country and variant files when they exist, each overriding the keys it defines. A
+   * field whose key is found in none of them keeps its current value. Views already open keep the
+   * texts they copied; only texts read after this call are in the new language.
+   */
+  public static synchronized void reload(Locale locale)
+  {
+    Properties properties = new Properties();
+    for (String resource : buildResourceNames(locale))
+    {
+      loadInto(resource, properties);
+    }
+    for (Field field : Messages.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+          || field.getType() != String.class)
+      {
+        continue;
+      }
+      String value = properties.getProperty(field.getName());
+      if (value == null)
+      {
+        continue;
+      }
+      try
+      {
+        field.set(null, value);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException(e);
+      }
+    }
+  }
+
+  /**
+   * Lists the property files for a locale from the most general to the most specific, so later
+   * files override earlier ones when loaded in this order.
+   */
+  private static List<String> buildResourceNames(Locale locale)
+  {
+    String base = BUNDLE_NAME.replace('.', '/');
+    List<String> names = new ArrayList<String>();
+    names.add(base + EXTENSION);
+    String language = locale.getLanguage();
+    if (language.length() > 0)
+    {
+      names.add(base + '_' + language + EXTENSION);
+      String country = locale.getCountry();
+      if (country.length() > 0)
+      {
+        names.add(base + '_' + language + '_' + country + EXTENSION);
+        String variant = locale.getVariant();
+        if (variant.length() > 0)
+        {
+          names.add(base + '_' + language + '_' + country + '_' + variant + EXTENSION);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Loads one property file into the given properties, replacing keys it defines. A file that does
+   * not exist or cannot be read is skipped, like a missing variant.
+   */
+  private static void loadInto(String resource, Properties properties)
+  {
+    InputStream input = Messages.class.getClassLoader().getResourceAsStream(resource);
+    if (input == null)
+    {
+      return;
+    }
+    try
+    {
+      properties.load(input);
+    }
+    catch (IOException e)
+    {
+      // unreadable variant: keep what the other files provide
+    }
+    finally
+    {
+      try
+      {
+        input.close();
+      }
+      catch (IOException e)
+      {
+        // nothing left to release
+      }
+    }
+  }
 }
